Shipping documents entered on the driver log form are not always recorded as typed. When there are more commodities than manifest numbers, the surplus commodities are silently dropped. Spaces after commas become part of the recorded values, a space-only commodity counts as real, and a stray trailing comma produces an empty document. Merely respacing unchanged text also creates a shipping-doc-changed remark.

Please record every commodity entered, without surrounding spaces or empty documents, and create a remark only when the resulting documents differ from those already on the daily. Clearing both fields must still be recorded. The log should reflect what the driver entered.

The weak spot is the shipping-doc part of updateDaily. It does two jobs there: it decides whether anything has changed, and it turns two comma-separated texts into ShippingDoc pairs. The first job works on raw text and the second on split text, so the two can disagree about what counts as a difference. The splitting itself also loses or distorts some of what the driver types.

The loss comes from mapIndexed running over manifestNumbers alone. The manifest list decides how many pairs there are, and a commodity whose index lies beyond it is never looked at. The existing comment even describes this as the behaviour. For a driver's daily I consider that wrong: somebody types a commodity, saves, and the remark leaves it out with no sign that anything is missing.

Take manifestNo "A,B" and shipperCommodity "X,Y,Z" on a daily with no shipping docs yet. The present lines give (A,X) and (B,Y), and Z disappears. With the new lines the longer side sets the count, so the result is (A,X), (B,Y) and a third document with an empty manifest number and commodity Z.

I have to choose what stands in for the missing manifest number. Using "N/A" on both sides looks symmetrical, but the present code already passes an empty manifest number straight through: manifestNo "" with commodity "X" gives an empty number paired with X. Switching that to "N/A" would alter a case nobody needs altered, so a surplus commodity gets the same empty number that a blank manifest position gets today.

The distortion comes from split without trimming. A comma followed by a space is how most people type a list, and today "A, B" produces a second number with a leading space. The commodity side has a related problem, because the check is isNotEmpty: a single space passes it and is recorded as a commodity, where an empty string would become "N/A". Trimming each piece right after the split solves both, since a space-only piece becomes empty before anything tests it.

Stray commas are the third case. "A," with "X," currently gives (A,X) plus a document with an empty number and "N/A", which says nothing at all. I drop such positions, but only after the two lists have been paired. Filtering each list first would be shorter and wrong: for "A,B,C" with "X,,Z" it would pull Z forward onto B. Pairing first keeps B with "N/A" and C with Z, as happens today.

Then there is the comparison. The condition checks the stored manifest and commodity strings against the typed ones character by character. Suppose the daily holds "A,B" and "X,Y" and the driver saves "A, B" and "X, Y". Today the strings differ, so a remark event is created whose second pair carries leading spaces on both values. Under the new lines both sides reduce to (A,X) and (B,Y), they are equal, and no event is launched. A remark saying the shipping docs changed should mean that they did.

The simplest repair would be to trim the two typed texts and leave the condition alone. That does not go far enough, because spaces after inner commas would still count as a change, and so would a missing commodity against a written "N/A". If event creation writes the joined documents back onto the daily, which is probable but still has to be checked, then typing "A,B" with "X" may leave "X,N/A" stored, and typing "X" again would look like a change. Reading the stored and the typed texts through the same function removes that whole group of false differences.

For the comparison I need value equality. I do not want to rely on ShippingDoc having it, since nothing in the present lines compares two of them, and identity comparison would make every save look like a change. A small private data class nested in the view model gives equality that I control, and the entries become ShippingDoc objects only once a remark is really going to be created. A plain Pair would also work, but first and second say little about which side is the manifest.

Clearing the form needs care. Today two empty texts split into one empty piece each and yield a single document with an empty number and "N/A", so the event factory always receives at least one element. With blank positions dropped, the same input would give an empty list, and I do not know how the factory treats that. I therefore fall back to that same single document when nothing is left. Clearing a daily that holds "A" and "X" still differs and still creates the remark, while saving an already empty form compares equal and creates none.

The parameters of the parsing function are nullable, because the stored texts may be null on a daily that has never had shipping docs; treating null as empty is harmless if they never are. It also means that a first save with both fields blank does not count as a change from null to an empty string, which the present inequality check would report. Carrier, DOT number and driver name are written before any of this, so they are saved whether or not the documents differ.

Nothing changes for the caller. The form dialog calls updateDaily on this view model, and the signature stays as it is, with plain strings in the same order. I keep the parsing in this class instead of moving it to a shared utility, since the comma-separated format is the form's own input and the factory already accepts a list. The launch on applicationScope and the remaining arguments of the factory call stay as they are; only the list passed at the end is built differently. The comments at the top and above the old loop describe dropping and text comparison, so they have to be rewritten too.

One limit remains. A commodity that itself contains a comma is still split in two, as it is now, and it will now show up as an additional document where its tail might have been dropped before. I accept that: the comma is the only separator the form has, and a visible extra entry is easier to notice and correct than a missing one.

Tests should capture the list handed to the factory. I would pin "A,B,C" with "X,,Y,Z" giving four documents, the last with an empty number and Z; "A, B" with "X,  " giving B paired with "N/A"; and "A," with "X," giving just one document. On the comparison side, a respaced save must not call the factory, a swapped pair of commodities must call it, and clearing both fields on a filled daily must call it with exactly one document.

@@ -3,9 +3,9 @@
  * the edit date changes or the driver-daily content URI reports a change. A content observer is
  * registered at construction and unregistered in onCleared, and it reloads the daily for editDate
  * from the session's driverDailyCache. updateDaily writes carrier and driver fields onto the daily
- * currently held in dailyEvent. When the manifest or shipper-commodity text differs, it builds
- * shipping-doc pairs and launches creation of a shipping-doc-changed remark event on the
- * application scope.
+ * currently held in dailyEvent. It also reads the manifest and shipper-commodity texts as a list
+ * of shipping docs. When that list differs from the one the daily's stored texts give, it launches
+ * creation of a shipping-doc-changed remark event on the application scope.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -28,6 +28,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Separates the entries in the manifest and shipper-commodity texts. */
+private const val SHIPPING_DOC_SEPARATOR = ","
+
+/** Recorded as the commodity of a shipping doc for which none was entered. */
+private const val NO_SHIPPER_COMMODITY = "N/A"
+
 class DriverLogFormViewModel(
     private val appContext: Context,
     private val driverDailyUtil: DriverDailyUtil,
@@ -36,6 +42,12 @@
     userSession: UserSession,
     applicationScope: CoroutineScope
 ) : VtViewModel(userSession, applicationScope) {
+
+    /**
+     * One shipping doc as read from the manifest and shipper-commodity texts. Compared by value, so
+     * texts that differ only in spacing give equal entries.
+     */
+    private data class ShippingDocEntry(val manifestNo: String, val shipperCommodity: String)
 
     val dailyEvent = MutableLiveData<Event<IDriverDaily>>()
 
@@ -87,6 +99,11 @@
         appContext.contentResolver.unregisterContentObserver(observer)
     }
 
+    /**
+     * Writes the form fields onto the loaded daily. manifestNo and shipperCommodity are
+     * comma-separated lists that are matched by position; a remark event is created only when the
+     * shipping docs they describe differ from those already on the daily.
+     */
     fun updateDaily(
         carrier: String,
         carrierDotNumber: String,
@@ -100,21 +117,14 @@
             daily.carrierDotNumber = carrierDotNumber
             daily.driverFullName = driverFullName
 
-            if (daily.shippingDocsManifest != manifestNo ||
-                daily.shippingDocsShipperCommodity != shipperCommodity
-            ) {
-                // Example: manifestNo "A,B,C" with shipperCommodity "X,,Y,Z" gives (A,X), (B,N/A),
-                // (C,Y). An empty or missing commodity becomes "N/A", and extra commodities beyond
-                // the manifest count are dropped.
-                val manifestNumbers = manifestNo.split(",")
-                val shipperCommodityStr = shipperCommodity.split(",")
+            val entries = shippingDocEntries(manifestNo, shipperCommodity)
+            val storedEntries = shippingDocEntries(
+                daily.shippingDocsManifest,
+                daily.shippingDocsShipperCommodity
+            )
 
-                val list = manifestNumbers.mapIndexed { idx, shp ->
-                    val mSC = if (idx <= shipperCommodityStr.size - 1 &&
-                        shipperCommodityStr[idx].isNotEmpty()
-                    ) shipperCommodityStr[idx] else "N/A"
-                    ShippingDoc(shp, mSC)
-                }
+            if (entries != storedEntries) {
+                val shippingDocs = entries.map { ShippingDoc(it.manifestNo, it.shipperCommodity) }
 
                 // Takes the vehicle bus snapshot now, before launching, so the remark event
                 // carries the data current at the time of the edit.
@@ -123,10 +133,37 @@
                 // model is cleared.
                 applicationScope.launch {
                     eventFactory.createShippingDocChangedRemarkEvent(
-                        userSession, vbusData, RDateTime.now(), daily, driverDailyUtil, list
+                        userSession, vbusData, RDateTime.now(), daily, driverDailyUtil, shippingDocs
                     )
                 }
             }
         }
     }
+
+    /**
+     * Example: "A,B,C" with "X,,Y,Z" gives (A,X), (B,N/A), (C,Y), (,Z). The longer text decides the
+     * number of positions, and a position with neither a manifest number nor a commodity is skipped.
+     */
+    private fun shippingDocEntries(
+        manifestText: String?,
+        commodityText: String?
+    ): List<ShippingDocEntry> {
+        val manifestNumbers = splitShippingDocText(manifestText)
+        val commodities = splitShippingDocText(commodityText)
+        val count = maxOf(manifestNumbers.size, commodities.size)
+
+        // Blank positions are skipped only after pairing, so later entries keep their partner.
+        val entries = (0 until count).map { idx ->
+            ShippingDocEntry(
+                manifestNumbers.getOrElse(idx) { "" },
+                commodities.getOrElse(idx) { "" }.ifEmpty { NO_SHIPPER_COMMODITY }
+            )
+        }.filter { it.manifestNo.isNotEmpty() || it.shipperCommodity != NO_SHIPPER_COMMODITY }
+
+        // Cleared texts still give one empty shipping doc, so that clearing them is recorded.
+        return entries.ifEmpty { listOf(ShippingDocEntry("", NO_SHIPPER_COMMODITY)) }
+    }
+
+    private fun splitShippingDocText(text: String?): List<String> =
+        text.orEmpty().split(SHIPPING_DOC_SEPARATOR).map { it.trim() }
 }
